When the network or the server stays unreachable, the MQTT connection is tried again a fixed second after every failure, for as long as the app wants it. That wastes battery and load. Consecutive failed attempts should wait progressively longer, from one second up to at most thirty seconds, and start again at one second once a connection has been up or is no longer wanted. The longer wait must not make the app sluggish: a change in foreground, login or background listeners during the wait should take effect immediately rather than after it.

The waiting happens in delayReconnectionIfNeeded. It remembers the connection state of the previous element and, when that was anything but DISCONNECTED and the new one is disconnected, it delays for 1000 ms before emitting. The only thing it remembers is previousState, so it cannot tell the first drop of a healthy connection from the twentieth attempt in a row that never got through. Both cost exactly one second, and during a long outage that means a new attempt roughly every second plus the time the attempt itself takes.

The operator already sees everything needed to tell these cases apart. A CONNECTED element means the last attempt worked, and shouldConnect() says whether a connection is wanted at all. I therefore keep the next delay as a local variable beside previousState. It starts at 1000 ms, doubles on each drop while the connection is still wanted, is capped at 30000 ms, and returns to 1000 ms on a CONNECTED state or on any state that no longer wants the connection. I could count failures in the manager class instead, but then the delay would depend on mutable fields outside the flow, whereas now each collection keeps its own state and can be tested by itself.

Growing the number alone would make an existing weakness much worse. The delay currently runs inside a plain collect, so while it is suspended no later state is handled, and afterwards the held state is emitted even if it is out of date. With one second that is hardly noticeable. With thirty, a user who returns to the app could wait most of that time for a connection, and someone who signs out during the wait would have the old state, which still wants a connection, delivered first. So I use transformLatest, which cancels the pending delay as soon as a newer state arrives and processes that state instead.

Cancellation decides the order inside the block. previousState is assigned after the delay today; if I left it there, an interrupted wait would leave it at CONNECTING, and the newer DISCONNECTED state would begin another wait. All bookkeeping therefore comes before the delay. The interrupting state then finds previousState at DISCONNECTED and passes at once. Dropping the held state is safe because each element carries the whole lifecycle state, so the newest one says everything the older one did.

Take CONNECTED followed by five attempts that each go CONNECTING and then DISCONNECTED, after the initial drop. At present all six drops are held for 1000 ms. With the new rule they are held for 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut to the cap. If the next attempt reaches CONNECTED and later drops, the delay is 1000 ms again.

For the interruption, suppose a drop starts an 8000 ms wait and the app goes to the background two seconds in. That state passes immediately and resets the delay to 1000 ms, and coming back to the foreground passes immediately as well, so an attempt can start right away. CallService adds and removes itself as a background listener, and such a change also ends a wait. A call that ends during the wait can thus bring the next attempt forward, which I accept because it happens once per change and leaves the grown delay in place.

One case stays as it is on purpose: a server that accepts the connection and drops it straight away still gets a retry after one second, since CONNECTED resets the delay. transformLatest is still marked experimental, so the function needs an opt-in. The class comment promises a retry a second after the connection was up and should also mention the growing wait.

Tests on withReconnectionDelay with virtual time should pin down the sequence of delays including the cap, the reset after CONNECTED, the reset after a state that does not want a connection, and that a state arriving during the wait is emitted at once while the held one never appears. DISCONNECTED followed by DISCONNECTED must still pass without delay.

@@ -23,6 +23,7 @@
 import com.melvelor.sessionstate.SessionStateHandler
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,15 +32,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Keeps the MQTT connection while it is wanted ([MqttLifecycleState.shouldConnect]): a user is
  * signed in and the app is in the foreground. A connection that drops with a retryable error is
- * made again once the state says so, a second after it was up; one that fails otherwise is not,
- * until the next login or start of the app. At logout the connection ends.
+ * made again once the state says so, a second after it was up; while attempts keep failing, the
+ * wait between them grows up to half a minute. One that fails otherwise is not made again until
+ * the next login or start of the app. At logout the connection ends.
  */
 class MQTTLifecycleManager(
     private val mqttApi: MQTTApi,
@@ -170,23 +174,41 @@
     return isRetryableError(e)
 }
 
+private const val INITIAL_RECONNECTION_DELAY_MS = 1_000L
+private const val MAX_RECONNECTION_DELAY_MS = 30_000L
+
 /**
  * Holds back a state in which the connection has just become DISCONNECTED after any other state.
  * For example, CONNECTED then DISCONNECTED reaches onState 1000 ms late, while DISCONNECTED
  * followed by DISCONNECTED passes at once.
- */
+ *
+ * Each further drop without a CONNECTED in between doubles the delay, up to
+ * [MAX_RECONNECTION_DELAY_MS]. It starts over once the connection was up or is no longer wanted.
+ * A state that arrives during the delay replaces the held one and ends the wait.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 private fun Flow<MqttLifecycleState>.delayReconnectionIfNeeded(): Flow<MqttLifecycleState> {
     return flow {
         var previousState = MQTTClient.ConnectionState.DISCONNECTED
-        collect { state ->
-            if (previousState != MQTTClient.ConnectionState.DISCONNECTED && state.mqttConnectionState.isDisconnected()) {
+        var nextDelayMs = INITIAL_RECONNECTION_DELAY_MS
+        emitAll(transformLatest { state ->
+            // Everything is remembered before the delay, because a newer state may cancel it.
+            val hasJustDisconnected = previousState != MQTTClient.ConnectionState.DISCONNECTED &&
+                state.mqttConnectionState.isDisconnected()
+            previousState = state.mqttConnectionState
+            val reconnectionDelayMs = nextDelayMs
+            nextDelayMs = when {
+                state.mqttConnectionState == MQTTClient.ConnectionState.CONNECTED ||
+                    !state.shouldConnect() -> INITIAL_RECONNECTION_DELAY_MS
+                hasJustDisconnected -> (nextDelayMs * 2).coerceAtMost(MAX_RECONNECTION_DELAY_MS)
+                else -> nextDelayMs
+            }
+            if (hasJustDisconnected) {
                 Timber.d("Delaying reconnection...")
-                val reconnectionDelayMs = 1000L
                 delay(reconnectionDelayMs)
             }
-            previousState = state.mqttConnectionState
             emit(state)
-        }
+        })
     }
 }
 
